A consumer of the dados-pessoais XML cannot easily tell which personal data a worker's record still lacks: a missing nacionalidade drops its attribute, while others come out empty. Add an attribute, dados-pendentes, listing the names of the scalar attributes without a value, separated by spaces and absent when nothing is missing. Existing attributes and elements must stay as they are, so current readers keep working.

The root element carries six scalar values, listed in propOrder as nacionalidade, estadoCivil, grauInstrucao, email, telefone and celular, and they do not agree on how to say that a value is missing. The comment in getNacionalidade states it outright: that getter returns null, so the attribute vanishes, whereas estado-civil and grau-instrucao still appear, empty. A consumer that wants to chase incomplete records therefore has to know the full list of attributes and test each one for both absence and emptiness.

The obvious alternative is to make nacionalidade return an empty string like its neighbours. I reject it because it changes output that readers may already depend on, and it still leaves them to check six attributes one by one. A plain yes-or-no flag would be compatible but would not say what to ask the worker for. A list of names answers both questions, and attribute names contain no spaces, so a space is a safe separator. I use the XML spellings, estado-civil and grau-instrucao, rather than the Java property names, since the XML is all the reader of the document knows.

Take a record with no nacionalidade and no estado civil but everything else filled in. Today it comes out without a nacionalidade attribute and with estado-civil="", and nothing summarises that. With the change those two stay exactly so, and dados-pendentes="nacionalidade estado-civil" joins them. For a record where all six have text, getDadosPendentes returns null, so JAXB writes no such attribute and the element looks as it does today.

The new getter asks the existing getters for their text instead of going to the entity again, so what it calls missing is judged on what is really emitted. defaultString folds null into the empty string, and the trim means that a value of only spaces, which an e-mail field could hold, also counts as missing. Telefone and celular are reported separately: whether one number is enough is for the consumer to decide. If the phone type prints punctuation for an empty number, that would count as present; its text form still has to be checked. The address and the physical characteristics are nested elements of their own, so I leave them out of the list. TrabalhadorCompletoVo builds this object from trabalhador.getDadosPessoais() and exposes it through a getter, so it needs no change. I add the property to propOrder because the attributes are already listed there, and I extend the nacionalidade comment so that the difference it describes points to the place where it is evened out.

A test should marshal three records: one complete, where the attribute is absent; one lacking nacionalidade and estado civil, where the value is exactly the two names in that order; and one with nothing filled in, where all six names appear with single spaces and no leading one. It should also confirm that the old attributes are untouched. The one compatibility risk is a consumer that validates strictly against a fixed schema, which would probably have to admit the new optional attribute.

@@ -18,6 +18,7 @@
 @XmlRootElement(name = "dados-pessoais")
 @XmlType(propOrder = { "nacionalidade",
        "estadoCivil", "grauInstrucao", "email", "telefone", "celular",
+       "dadosPendentes",
        "endereco", "caracteristicasFisicas" })
 class TrabalhadorDadosPessoaisVo {
 
@@ -47,7 +48,7 @@
 	}
 
 	// Returns null, not "", so a missing nacionalidade drops the attribute, whereas estado-civil
-	// and grau-instrucao below still appear, empty.
+	// and grau-instrucao below still appear, empty. getDadosPendentes reports both cases alike.
 	return null;
     }
     
@@ -94,6 +95,32 @@
 	return "";
     }
 
+    // Lists the scalar attributes that carry no text, by their XML names and separated by spaces.
+    // Returns null when none is missing, so the attribute only appears on incomplete records.
+    @XmlAttribute(name = "dados-pendentes")
+    public String getDadosPendentes() {
+	StringBuilder pendentes = new StringBuilder();
+
+	adicionaPendente(pendentes, "nacionalidade", getNacionalidade());
+	adicionaPendente(pendentes, "estado-civil", getEstadoCivil());
+	adicionaPendente(pendentes, "grau-instrucao", getGrauInstrucao());
+	adicionaPendente(pendentes, "email", getEmail());
+	adicionaPendente(pendentes, "telefone", getTelefone());
+	adicionaPendente(pendentes, "celular", getCelular());
+
+	return pendentes.length() > 0 ? pendentes.toString() : null;
+    }
+
+    private void adicionaPendente(StringBuilder pendentes, String atributo, String valor) {
+	if (defaultString(valor).trim().isEmpty()) {
+	    if (pendentes.length() > 0) {
+		pendentes.append(' ');
+	    }
+
+	    pendentes.append(atributo);
+	}
+    }
+
     @XmlElement
     public EnderecoVo getEndereco() {
 	return endereco;
